When the rewarded network setting is "Auto", every click on the watch-an-ad button draws a network at random, with no memory of the click before. A viewer whose network had nothing to show can press again and land on the same one, and some networks may go unused for a long run of clicks. Auto should work through all of its eight networks in random order before any of them comes up again, and should never use the same one twice in a row, even across different dialogs. Named networks must behave as they do today.

In mode 0 the listener reads the network name from the settings and compares it with fixed strings in order. "Auto" is the last of those comparisons, and its branch does something different from the others: it calls new Random().nextInt(8) and switches on the number, with cases 0 to 6 naming seven networks and the default going to Admob. Each click is therefore an independent draw with a chance of 1 in 8 for every network.

Independence is the weakness. The draw knows nothing of the previous click, so the second click repeats the first network one time in eight. That matters most when the first network had no ad to give, because the viewer's natural reaction is to open the dialog and press again, and a repeat most likely ends the same way. The spread is uneven too: a given network is missed by eight clicks in a row with probability seven eighths to the eighth power, roughly one in three.

Take two clicks where nextInt(8) returns 4 both times. Under the present lines both go to showVungleRewarded, and nothing stands in the way of a third. Under the new lines, suppose the shuffled round ends with Facebook and then Vungle. Names are taken from the end, so the first click gets Vungle and the second gets Facebook, and Vungle cannot return until the other six have had their turn as well.

The smallest remedy would be to remember the last number and draw again when it repeats. That prevents direct repeats but still allows two networks to alternate for a while, leaving the rest idle. A shuffled round costs only a few lines more and gives a firmer promise: eight clicks in one round reach eight different networks. A plain fixed rotation would promise that too, but every app start would then open with the same network, which skews the load towards the head of the list. Shuffling keeps the first draw at 1 in 8 for each.

The round has to outlive the listener. The details screen builds a new RewardedPlayClickListener for the button with the dialog it belongs to, so anything remembered in an instance field would be gone by the next dialog, which is just when it is needed. That is why the remaining names and the last name used are static. They start afresh with the process, and I see no reason to store them: losing a half-used round costs nothing more than one possible repeat after a restart.

Where one round meets the next there is a gap to close. If a round finishes with Admob and the fresh shuffle also places Admob at the end, the next click would repeat it. So after shuffling I compare the name that is about to be taken with the last one used, and swap it with the entry at index 0 if they match. With AppNext at index 0, the click gets AppNext and Admob moves to the far end, to be used last in that round. On the very first click the last name is null, equals returns false and no swap happens.

The swap does not favour anyone. The shuffle has already made the entry at index 0 a random one of the other seven, so each of them opens a following round with the same chance. What the guard does not promise is a long gap: a network that closes one round may still come second in the next. I think that is fine, since the aim is to send a retry somewhere else, and one different network in between does that.

As for how the choice reaches the ad, the Auto switch is a second copy of dispatch that the name comparisons already do. The Appodeal case shows it plainly: both places call Appodeal.show with 128 and then set a RewardedVideoHandler built from the same holder, value and media. Instead of feeding the switch from the round, I resolve "Auto" to a concrete name right after the setting is read and let the comparisons continue with it. The Auto branch then has no work left and disappears, and a network needs its call written in only one place.

This makes spelling important. The names in the list must match the strings in the comparisons character for character, because a name that matches none of them starts no ad and still dismisses the dialog. The comment on the list says so, and it is the first thing to check. The AppLovin comparison comes first and uses a string resource; that resource probably holds that network's own name, so none of the eight drawn names should be caught by it.

AppLovin itself stays out of the list. It is not among the switch's cases today, and its branch goes its own way, storing a rewarded ad on the fragment. Adding it would alter what Auto covers, which is a separate decision. For any other setting nothing moves: "Auto".equals(network) is false for null as well as for a named network, so the same string as before enters the comparisons. The toast still comes first and the dialog is still dismissed at the end.

The turn is spent when the network is chosen, whether or not an ad appears. I prefer that to waiting for a success, as the show calls probably report back later through callbacks, and a network that failed is the very one to move past. Clicks arrive on the main thread, so the static list needs no locking. The class comment also gets a sentence, since the description of mode 0 should tell how Auto arrives at a network.

A test should set the network to "Auto", click through a full round and check that eight different networks are asked, then go on for several more rounds and check that no two neighbouring clicks match. It should create a new listener for each click, because that is what an instance field would fail. The static state survives between tests in one process, so each test ought to click in multiples of eight or avoid assuming where a round begins. One more case should pin that a named network is asked every time.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in a play dialog on the details screen. In mode 0 it shows a toast, reads the
  * rewarded network name from settings and starts a rewarded ad on that network, leaving playback
- * to that ad's callbacks. In modes 1 and 2 it passes the value as a link, together with the media,
+ * to that ad's callbacks. When the name is "Auto" the network is chosen here, in random rounds that
+ * use every network once before any comes up again.
+ * In modes 1 and 2 it passes the value as a link, together with the media,
  * to one of two CastHelper openers. The dialog is dismissed in mode 0 and hidden in the other
  * modes.
  */
@@ -17,11 +19,31 @@
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 import com.ixbemex.dutafilk21.ui.base.BaseActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.CastHelper;
 
 public final class RewardedPlayClickListener implements View.OnClickListener {
+    // The networks that "Auto" chooses from. Each name must be spelled exactly as onClick compares
+    // it, otherwise its turn starts no ad.
+    private static final List<String> AUTO_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            "StartApp",
+            "UnityAds",
+            "Appodeal",
+            "Facebook",
+            "Vungle",
+            "AppNext",
+            "Ironsource",
+            "Admob"));
+    // Networks not yet used in the current "Auto" round. Static, because every dialog gets a new
+    // listener and the round has to carry on from one dialog to the next.
+    private static final List<String> autoRound = new ArrayList<>();
+    // The network "Auto" used last, or null before its first use
+    private static String lastAutoNetwork;
+
     // 0 shows a rewarded ad first, 1 and 2 hand the value to one of the two external openers
     public final int mode;
     public final DetailFragment.MediaDetailsHolder mediaDetailsHolder;
@@ -52,6 +74,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the network that "Auto" stands for on this click. Every network is used once, in
+     * random order, before any is used again, and a new round never opens with the network that
+     * closed the previous one. Only called from onClick, so always on the main thread.
+     */
+    private static String nextAutoNetwork() {
+        if (autoRound.isEmpty()) {
+            autoRound.addAll(AUTO_NETWORKS);
+            Collections.shuffle(autoRound);
+            // Names are taken from the end, so the last entry is the one that opens the round.
+            int opening = autoRound.size() - 1;
+            if (autoRound.get(opening).equals(lastAutoNetwork)) {
+                Collections.swap(autoRound, 0, opening);
+            }
+        }
+        lastAutoNetwork = autoRound.remove(autoRound.size() - 1);
+        return lastAutoNetwork;
+    }
+
     @Override
     public final void onClick(View view) {
         DetailFragment.MediaDetailsHolder holder = this.mediaDetailsHolder;
@@ -61,6 +102,11 @@
                 // The name is compared with fixed strings in order; a null name, or one that
                 // matches none of them, starts no ad, but the dialog is still dismissed.
                 String network = holder.fragment.settingsManager.getSettings().getRewardedNetwork();
+                // "Auto" is replaced by a concrete name first, which then takes the same branch as
+                // if it had been set directly.
+                if ("Auto".equals(network)) {
+                    network = nextAutoNetwork();
+                }
                 if (holder.fragment.context.getString(R.string.applovin).equals(network)) {
                     DetailFragment fragment = holder.fragment;
                     // A MaxRewardedAd for the configured unit id is stored on the fragment, where
@@ -93,36 +139,6 @@
                     Appodeal.show((BaseActivity) holder.fragment.context, 128);
                     // The callbacks object receives value and media along with the holder.
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(holder, value, media));
-                } else if ("Auto".equals(network)) {
-                    // nextInt(8) returns 0 to 7, so each of the seven networks in cases 0 to 6 and
-                    // AdMob (default) is picked with a chance of 1 in 8.
-                    switch (new Random().nextInt(8)) {
-                        case 0:
-                            holder.showStartAppRewarded(media, value);
-                            break;
-                        case 1:
-                            holder.showUnityAdsRewarded(media, value);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) holder.fragment.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(holder, value, media));
-                            break;
-                        case 3:
-                            holder.showFacebookRewarded(media, value);
-                            break;
-                        case 4:
-                            holder.showVungleRewarded(media, value);
-                            break;
-                        case 5:
-                            holder.showAppNextRewarded(media, value);
-                            break;
-                        case 6:
-                            holder.showIronsourceRewarded(media, value);
-                            break;
-                        default:
-                            holder.showAdmobRewarded(media, value);
-                            break;
-                    }
                 }
                 // Runs after every network branch, including when no ad was started.
                 dialog.dismiss();
